Creating the profile store is only thread-safe when all callers go through the same r0_2 object. Two threads calling e() on different r0_2 objects can each build a ProfileStore and end up using different ones. Every caller should get the same single store.

e() checks ProfileStore.instance for null, builds a store if there is none, and then reads the property again to return it. The method is marked @Synchronized, which on an instance method locks the receiver. The property it protects is not tied to the receiver, because it is reached through the ProfileStore name and is shared by every r0_2. The lock therefore covers less than the state it guards, and it excludes only threads that call e() on the same object.

Take r0_2(0) and r0_2(3), with ProfileStore.instance still null and one thread calling e() on each. Today the threads hold different monitors, so both can see null and both can construct a ProfileStore with its own StoreCache. The later assignment wins, and the first thread may already have returned the store that was then replaced. Anything kept in that store is probably invisible to the rest of the program. With one lock for all instances, the second thread waits, finds the property set and returns the same store. Two calls on a single r0_2(3) return one store both before and after the change.

I use a private lock object in the companion, so there is exactly one and no outside code can hold it. Moving e() into the companion would also share the monitor, but it would change how callers reach the method. An unlocked null check before the lock would be safe only if the property is volatile, which I do not want to assume, so the check, the construction and the final read all stay inside the lock. The UninitializedPropertyAccessException fallback stays too.

BroadcastManager.getInstance and FacebookSdk.getApplicationContext already run with a monitor held, but that monitor now spans all instances. It still has to be checked that neither calls back into e() from another thread and waits for it, and that nothing else assigns ProfileStore.instance. If construction throws, the lock is released and a later call tries again. A test should start from a null property, release several threads together, each with its own r0_2, and assert that all of them receive the same reference.

@@ -36,14 +36,15 @@
     Plugins.onError(OnErrorNotImplementedException(e))
   }
 
-  @Synchronized
   fun e(): ProfileStore {
-    // The store is created on the first call and reused afterward.
-    if (ProfileStore.instance == null) {
-      val manager = BroadcastManager.getInstance(FacebookSdk.getApplicationContext())
-      ProfileStore.instance = ProfileStore(manager, StoreCache())
-    }
-    return ProfileStore.instance ?: throw UninitializedPropertyAccessException("instance")
+    synchronized(storeLock) {
+      // The store is created on the first call through any r0_2 and reused afterward.
+      if (ProfileStore.instance == null) {
+        val manager = BroadcastManager.getInstance(FacebookSdk.getApplicationContext())
+        ProfileStore.instance = ProfileStore(manager, StoreCache())
+      }
+      return ProfileStore.instance ?: throw UninitializedPropertyAccessException("instance")
+    }
   }
 
   override fun toString(): String {
@@ -54,6 +55,10 @@
   }
 
   companion object {
+
+    // Guards the creation of ProfileStore.instance in e(). That property is shared by every r0_2,
+    // so locking a single r0_2 would not be enough.
+    private val storeLock = Any()
 
     /** Adds the node to the timeout heap, starting the watchdog thread on first use. */
     @JvmStatic
